Adding a key point in the 3D editor currently ends in a NotImplementedError, because the listener has no behaviour for that event. The event should be handled like the listener's other edit events: it is logged, and the timeline record views are refreshed so that they reflect the new key point. The bottom menu should stay as it is, so that the user can keep placing points.

The body of onAddKeyPoint is a single call to TODO("Not yet implemented"). In Kotlin that call always throws NotImplementedError, so any KeyPoint the editor reports makes the callback fail before it does anything useful. NotImplementedError is an Error and not an Exception, so a caller that catches only Exception does not stop it either. Unless something further up catches Throwable, adding a key point most likely brings the screen down.

What the callback needs is modest. The activity has to show timeline records that match the edited draft, and the file already has the right operation for that: refreshAfterSubTitleChange calls actionBlockProxy.updateAllCurrentRecordView() after a subtitle change. I give key points a helper of their own with the same call, run through SchedulerCompanion.dispatch because it updates views. Calling refreshAfterSubTitleChange directly would also work, but its name would mislead a reader, and a later change to subtitle handling would silently alter key points too.

I considered a narrower refresh, such as the updateAllRoleRecordView(false, 0) call that stands just above the place for the new helper. It covers role records only, and I have no basis for assuming that a key point always belongs to a role; a prop can probably have a path as well. Refreshing every current record view is correct in both cases, at the price of some extra redrawing. I also leave the bottom menu alone. Placing a path probably takes several points in a row, and switching the menu after each one would interrupt that. The time labels and the preview position stay out of it too, since nothing in this event says that the length of the draft has changed.

Take a user who adds two key points one after the other. At present the first call throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and nothing is logged or refreshed. With the new body, each call writes one line starting with " onAddKeyPoint keyPoint: " and dispatches one refresh, so two points give two log lines and two calls to updateAllCurrentRecordView(). The parameter is a non-null KeyPoint, so there is no null case to settle. The key point itself goes only into the log, and the helper receives just the activity.

A test should pin down that onAddKeyPoint returns normally, that the dispatched block calls updateAllCurrentRecordView() exactly once, and that showMenuTwo and reset are not called on the bottom menu. It would need a way to run dispatched blocks in the test. One thing still has to be checked by hand: the editor should store the key point in the draft before it raises this event, because otherwise the refresh would draw the records without the new point. The signature of onAddKeyPoint stays the same, so the only difference a caller notices is that the call now completes.

@@ -143,8 +143,15 @@
         }
     }
 
+    /**
+     * The key point is used only in the log; the helper refreshes every current record view
+     * instead. The bottom menu is left as it is, so the user can go on placing key points.
+     */
     override fun onAddKeyPoint(keyPoint: KeyPoint) {
-        TODO("Not yet implemented")
+        TwoDimenShowActivity.logger.info(" onAddKeyPoint keyPoint: $keyPoint")
+        SchedulerCompanion.dispatch {
+            refreshAfterAddedKeyPoint(owner)
+        }
     }
 
     override fun onSubTitleChange() {
@@ -433,6 +440,15 @@
             activity.actionBlockProxy.updateAllRoleRecordView(false, 0)
         }
 
+        /**
+         * This helper is not told whether the key point belongs to a role or a prop, so it
+         * refreshes all current record views rather than the records of one kind. The menu, the
+         * time labels and the preview position are not changed.
+         */
+        private fun refreshAfterAddedKeyPoint(activity: TwoDimenShowActivity) {
+            activity.actionBlockProxy.updateAllCurrentRecordView()
+        }
+
         private fun refreshAfterSubTitleChange(activity: TwoDimenShowActivity) {
             activity.actionBlockProxy.updateAllCurrentRecordView()
         }
